Refuse promotion values that the invitation card cannot carry correctly. Today a groupId outside the Int range is silently cut down for the promoter item's productId, so the item can point at a different product. A NaN or infinite price, ratio or prepayment is copied into the card data unchecked.

Both overloads of startProxyPromotionInvitationCardActivity should instead fail with an IllegalArgumentException before the card opens. Its message should say which argument is wrong, what value it had and which group it concerns. Every groupId that fits and every finite amount must work as before.

Both overloads turn flat arguments into a ChargeGroupVo and a PromotersItemVo, and the weak point is the assignment of promoters.productId. It takes groupId.toInt(), and toInt on a Long never fails. It keeps the low 32 bits and drops the rest, so an oversized ID becomes some other number that looks like a perfectly good ID.

The existing comment in the single-level overload even gives the example: 4294967297 becomes 1. With that groupId the promoter item therefore carries productId 1, together with the name of the real group. Whatever reads promoters.productId later has no way to tell that the number is wrong. An invitation card exists to promote one particular product and to state what promoters earn from it, so a silently wrong ID is worse than no card at all.

The second gap concerns the Double arguments. unitPrice, ratio and promoteEarnPrice, and the numbered variants in the three-level overload, go into the objects as they arrive. A NaN or an infinity passes straight through. Such values are easy to produce, because a Double division by zero in Kotlin does not throw, and a caller that derives a ratio from a price of zero would get one. The card would then probably show a meaningless amount, far from the calculation that caused it.

I want both problems to surface here, where the caller is still on the stack. Kotlin's require fits well, because it throws IllegalArgumentException and evaluates its message only on failure. Two small private functions are enough: productIdFrom converts the ID or refuses it, and requireFinite returns the amount or refuses it. Each one returns the checked value, so the assignments keep their present shape and order.

For the ID I considered Math.toIntExact, which also detects the overflow. It throws ArithmeticException with a generic "integer overflow" text, which names neither the argument nor the value, and on Android it needs a sufficiently recent API level or desugaring. Comparing productId.toLong() with groupId does the same job in one line and lets me write a useful message. Clamping the ID to Int.MAX_VALUE or falling back to 0 is no better than the present behaviour, since the card would still carry a wrong product.

Widening PromotersItemVo.productId to Long would remove the limit altogether. That class belongs to the wider model, though, and is probably filled and read in other places, perhaps from server data as well. Changing its type is a bigger decision than this one, so I leave it alone and make the limit explicit where the narrowing happens.

Another option is to return quietly, or to show a toast, when an argument is bad. A quiet return leaves the caller with a button that does nothing, and a toast needs wording for end users about a mistake that only a developer can correct. An exception is the honest signal. Its cost is that a caller which really passes such a value and does not catch the exception now crashes instead of opening a misleading card. Before this is released it still has to be checked whether real group IDs can exceed the Int range, because for those the model has to change.

With groupId 4294967297 the present assignment gives productId 1. Under the new code productIdFrom computes the same 1, sees that 1L differs from 4294967297 and throws "groupId 4294967297 does not fit into an Int productId, allowed are -2147483648 to 2147483647". With groupId 42 the conversion round-trips, so productId is 42 both before and after.

For the amounts, take the three-level overload with groupId 42, level2 equal to 2 and ratio2 equal to NaN. At present promotersDetail2.ratio simply becomes NaN. With the check the call fails with "ratio2 (level 2) must be a finite number but was NaN, groupId 42". I put both the argument name and the level number into the text because the position in the argument list and the level value are independent: a caller may pass any Int as level2. A ratio2 of 0.15 is returned unchanged and stored as today.

The boundaries need some care. Int.MIN_VALUE and Int.MAX_VALUE both survive the round trip, so they are accepted, and so are zero and negative IDs, which the present code also takes without loss. In requireFinite I reject only NaN and the two infinities. A negative or zero amount, or a ratio above 1, may have a meaning for some caller, and nothing in these assignments says otherwise. For the same reason I do not judge the level numbers, nor the beginTime and endTime strings, whose format is not defined here.

The checks sit at the assignments and not in a block at the top of each method. That is safe because the ChargeGroupVo, the PromotersItemVo and the level entries are fresh local objects, so a failure halfway through leaves nothing behind that anyone else can see. FissionInvitationCardActivity is started only as the last step, so a refused argument never opens the card. If several arguments are bad, the first one in assignment order is reported, and groupId comes first.

Two comments become false and have to change along with the code. The one that describes toInt keeping the low 32 bits should now say that an ID that does not fit is refused, and the one in the three-level overload that speaks of the truncating groupId.toInt() should match it. The header describes what the class does for callers, so the new refusal belongs there too. The class keeps its constructor without arguments, so CCLiveModuleBridge can go on registering it under CCInvitationCardRouter as it does now.

A test should call both overloads, since each has its own assignments. It should pin that 2147483648 and -2147483649 are refused while 2147483647 and -2147483648 get through. It should also pass NaN and each infinity for every price, ratio and prepayment in turn, and check that the message contains the right argument name, the value and the groupId. The three-level overload deserves special attention, because its six similar calls are where a copied name or a wrong index would go unnoticed. Finally, a call with ordinary values should still start the card.

@@ -5,6 +5,11 @@
  * level number, ratio and prepayment. Both overloads copy the avatar, name and group ID into both
  * objects and pass step, productId and needShowShare through. Both also pass the same fixed
  * literals 3 and 1, so the two cards differ only in their promoter level data.
+ *
+ * Both overloads refuse values that the card data cannot carry correctly: a group ID that does not
+ * fit the Int productId of PromotersItemVo, and a price, ratio or prepayment that is NaN or
+ * infinite. They then throw an IllegalArgumentException that names the argument, its value and the
+ * group, and the activity is not started.
  */
 package com.quavivik.ralnotor.module.tgroup.fission
 
@@ -40,17 +45,18 @@
         val promoters = PromotersItemVo()
         promoters.productAvatar = avatar
         promoters.productName = name
-        // toInt keeps only the low 32 bits of the Long; for example, 4294967297 becomes 1.
-        promoters.productId = groupId.toInt()
-        promoters.price = unitPrice
+        // productId is an Int while groupId is a Long, so an ID that does not fit is refused; for
+        // example, 4294967297 would otherwise become 1.
+        promoters.productId = productIdFrom(groupId)
+        promoters.price = requireFinite("unitPrice", unitPrice, groupId)
         promoters.beginTime = beginTime
         promoters.endTime = endTime
 
         // In this overload the level field is never set; promotePower goes into promotersType
         // instead.
         val promotersDetail = PromotersLevelVo()
-        promotersDetail.ratio = ratio
-        promotersDetail.prePayment = promoteEarnPrice
+        promotersDetail.ratio = requireFinite("ratio", ratio, groupId)
+        promotersDetail.prePayment = requireFinite("promoteEarnPrice", promoteEarnPrice, groupId)
         promotersDetail.promotersType = promotePower
 
         // A fresh list replaces any existing one, so the card shows exactly this one level.
@@ -85,8 +91,8 @@
         needShowShare: Boolean
     ) {
 
-        // The group and product setup matches the single-level overload, including the truncating
-        // groupId.toInt() for productId.
+        // The group and product setup matches the single-level overload, including the refusal of a
+        // groupId that does not fit productId.
         var chargeGroup = ChargeGroupVo()
         chargeGroup.avatar = avatar
         chargeGroup.name = name
@@ -95,26 +101,32 @@
         val promoters = PromotersItemVo()
         promoters.productAvatar = avatar
         promoters.productName = name
-        promoters.productId = groupId.toInt()
-        promoters.price = unitPrice
+        promoters.productId = productIdFrom(groupId)
+        promoters.price = requireFinite("unitPrice", unitPrice, groupId)
         promoters.beginTime = beginTime
         promoters.endTime = endTime
 
         // Unlike the single-level overload, these entries set level but leave promotersType unset.
         val promotersDetail1 = PromotersLevelVo()
         promotersDetail1.level = level1
-        promotersDetail1.ratio = ratio1
-        promotersDetail1.prePayment = promoteEarnPrice1
+        promotersDetail1.ratio = requireFinite("ratio1 (level $level1)", ratio1, groupId)
+        promotersDetail1.prePayment = requireFinite(
+            "promoteEarnPrice1 (level $level1)", promoteEarnPrice1, groupId
+        )
 
         val promotersDetail2 = PromotersLevelVo()
         promotersDetail2.level = level2
-        promotersDetail2.ratio = ratio2
-        promotersDetail2.prePayment = promoteEarnPrice2
+        promotersDetail2.ratio = requireFinite("ratio2 (level $level2)", ratio2, groupId)
+        promotersDetail2.prePayment = requireFinite(
+            "promoteEarnPrice2 (level $level2)", promoteEarnPrice2, groupId
+        )
 
         val promotersDetail3 = PromotersLevelVo()
         promotersDetail3.level = level3
-        promotersDetail3.ratio = ratio3
-        promotersDetail3.prePayment = promoteEarnPrice3
+        promotersDetail3.ratio = requireFinite("ratio3 (level $level3)", ratio3, groupId)
+        promotersDetail3.prePayment = requireFinite(
+            "promoteEarnPrice3 (level $level3)", promoteEarnPrice3, groupId
+        )
 
         // The list keeps argument order (first, second, third), whatever values level1 to level3
         // hold.
@@ -130,4 +142,36 @@
             1, productId, needShowShare, promoters
         )
     }
+
+    /**
+     * Returns [groupId] as the Int that PromotersItemVo.productId holds.
+     *
+     * A plain toInt would drop the high 32 bits and could yield the ID of another product, so an
+     * ID outside the Int range is refused instead.
+     *
+     * @throws IllegalArgumentException if [groupId] does not fit into an Int
+     */
+    private fun productIdFrom(groupId: Long): Int {
+        val productId = groupId.toInt()
+        require(productId.toLong() == groupId) {
+            "groupId $groupId does not fit into an Int productId, " +
+                "allowed are ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        }
+        return productId
+    }
+
+    /**
+     * Returns [value] unchanged if it is a finite number. Its sign and size are not judged.
+     *
+     * [argument] and [groupId] only serve the message, so that a bad amount can be traced to the
+     * parameter and the group it was passed for.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite
+     */
+    private fun requireFinite(argument: String, value: Double, groupId: Long): Double {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "$argument must be a finite number but was $value, groupId $groupId"
+        }
+        return value
+    }
 }
